Renaming or moving a folder fails whenever the storage provider cannot do it in one call. Today a folder rename only works if the provider's rename accepts it (same parent folder, new name) or its move accepts it (same name, new parent folder, newer Android only). Anything else, like renaming a folder into a different parent with a new name, simply returns false. Files already fall back to copy-and-delete. Folders should get the same last resort: recreate the folder at the destination, move everything inside it across, and remove the original.

A destination inside the source folder must still be refused.

The rename method tries up to three things in order. When both parent documents match and the names differ, it calls DocumentsContract.renameDocument. When nothing has succeeded yet, the names match and the SDK is at least 24, it calls DocumentsContract.moveDocument. When both fail, a last resort runs, and that last resort starts by refusing any case where document.isDirectory() or ofile.isDirectory() is true, logging "cannot rename folders via copy" and returning false. For files the fallback copies through FileHelper.copyStreams and deletes the source once the copy reports success.

So a folder can be moved only when the provider does it in one call. A folder that must change both its parent and its name never reaches either contract call, and it always fails. The same happens for a same-parent rename on a provider without rename support, and for any move below SDK 24. That gap is what I want to close: folders should get the same last resort files already have.

The natural way to copy a folder here is to reuse renameTo for each entry rather than write a separate recursive stream copy. On SDK 24 and later, each child then still gets the cheap contract move first, since its name is unchanged and only its parent differs. Only the children that cannot be moved fall through to copy-and-delete, and nested folders fall into the same folder path again. A plain recursive copy through copyStreams would always copy bytes, even where the provider can move a document outright. It would also need its own handling of existing destination files, which renameTo already does by deleting a non-directory destination that exists.

I plan a private helper on the class that takes the destination SafFile. It normalises both paths with FileHelper.addTrailingSeparator. It builds a SafFile for the destination folder path with the separator, because mkdirs resolves a folder through stripStoragePrefix and a path without the separator would probably resolve only its parent. Then it lists this folder with listEntries(true, null) and moves each entry. For each RecordInfo it builds the source child with the two-argument constructor, as listFiles already does. The target path is the destination folder plus the entry name, with a trailing separator added when entry.directory is set or the child reports isDirectory(). The separator matters: it makes the target count as a directory before it exists, so renameTo treats it as a folder and does not redirect or delete it. The helper stops at the first child whose renameTo returns false and reports false. Otherwise it reports true.

Inside renameTo the fallback splits on document.isDirectory(). For a real folder it calls the helper, logs the result, and on success deletes the source through delete(), exactly like the file branch deletes after a successful copy. The file branch keeps its old behaviour and message. If the destination is a directory the file cannot be copied onto it, and it still logs "cannot rename folders via copy" and returns false. Otherwise it copies and deletes as before. I keep the refusal keyed on ofile.isDirectory() for files because a file redirected into a destination folder can still land on a path where a same-named folder exists.

The one guard the new path needs is against moving a folder into itself. If the destination path with separator starts with the source path with separator, the helper creates the destination folder inside the source. The source listing would then include the new folder, and renaming that entry into its own subtree would recurse without end. The helper refuses that case up front, with a log line, before creating anything. Exact equality of the two paths is already handled earlier in renameTo by the path.equals check.

Take renaming "/a/photos/" to "/b/pics/" on a provider whose move fails. Today resolveParentDocument gives the documents for "/a/" and "/b/", so the parents differ. The names differ too, so neither contract call runs, and the fallback returns false with the folder left in place. After the change, "/b/pics/" is created and "/a/photos/x.jpg" is renamed to "/b/pics/x.jpg". On SDK 24 and later, that child try first attempts moveDocument, because its name is unchanged, and falls back to copy-and-delete only if the move fails. A subfolder "/a/photos/2020/" goes to "/b/pics/2020/" the same way. Finally "/a/photos/" is deleted and the call returns true.

A second example: renaming "/a/b/" to "/a/b/c/". The parent documents are those for "/a/" and "/a/b/", so the contract rename is skipped. The move is probably attempted only if the destination's name compares equal, and it would not succeed in any case. Today the fallback returns false. After the change it still returns false, now because "/a/b/c/" starts with "/a/b/", and nothing is created.

There are some edge cases. If the destination folder already exists, the entries are merged into it. Existing files with the same names are deleted and replaced, because renameTo deletes an existing non-directory destination. If a child fails partway, entries already moved stay at the destination and the source folder is kept with whatever is left, so nothing is lost, but the result is a partial move. I accept that rather than try to roll back, since a rollback could itself fail the same way. As with files, the final delete() result does not change the reported success. A folder whose contents all moved but whose own deletion fails still counts as renamed, matching how a file copy counts as success regardless of the source delete. Empty folders work naturally: the listing has no entries, the destination is created and the source is deleted.

What callers notice is that renameTo now returns true for folder renames and moves it used to refuse, and that the source folder disappears in those cases. File behaviour is unchanged. The header comment describes renames as ending in copy-and-delete, and the comment above the fallback says directories return false, which would become false. Both need updating, and renameTo gets a short doc comment describing the order of attempts and the folder case.

A test should pin down several cases. A folder rename across parents with a new name succeeds, and its files and nested folders reappear under the new path with the old path gone. A destination inside the source is refused and leaves both trees untouched. A rename onto an existing folder merges and replaces same-named files. A file renamed onto a path where a folder of that name exists still returns false. It would also be worth checking that a failure in one child leaves the source folder in place and returns false.

@@ -4,9 +4,9 @@
  * the document says so or the path ends with a separator. The opening methods check that the
  * shared storage is initialised and refuse directories. Writers also create a missing file via
  * ensureExists and createNewFile, then open the document URI through the shared ContentResolver.
- * Renames try a contract rename, then a move, then copy-and-delete. Listings try a SafStorage
- * traversal, then DocumentFile.listFiles, then a local-file fallback, and cache each listed
- * document by its path.
+ * Renames try a contract rename, then a move, then copy-and-delete; folders are copied by moving
+ * each entry into a recreated destination folder. Listings try a SafStorage traversal, then
+ * DocumentFile.listFiles, then a local-file fallback, and cache each listed document by its path.
  */
 package app.saf;
 
@@ -383,6 +383,11 @@
 
     }
 
+    /**
+     * Tries a contract rename, then a contract move, then copy-and-delete. Files are copied and the
+     * source deleted; folders are recreated at the destination, each entry is moved into it through
+     * this same method, and the source folder is deleted once every entry has moved.
+     */
     @Override
     public boolean renameTo(StorageFile other) {
         SafFile ofile = (SafFile) other;
@@ -450,19 +455,29 @@
                 SafStorage.shared.dlog("renamed via contract move " + success);
             }
         }
-        // The last resort works for files only: it copies the content to the destination and
-        // deletes the source once the copy reports success. Directories return false here.
+        // The last resort copies files to the destination and deletes the source once the copy
+        // reports success. Folders move entry by entry into a recreated destination folder and are
+        // deleted once all entries moved. A file onto a directory still returns false.
         if (success == false) {
             //copy and delete
-            if (document.isDirectory() || ofile.isDirectory()) {
-                SafStorage.shared.dlog("cannot rename folders via copy");
-                return false;
-            }
-            success = FileHelper.copyStreams(this, ofile, true);
-            SafStorage.shared.dlog("rename copy returned " + success);
-            if (success) {
-                SafStorage.shared.dlog("rename copy returned true, deleting this file");
-                delete();
+            if (document.isDirectory()) {
+                success = moveFolderContents(ofile);
+                SafStorage.shared.dlog("rename folder copy returned " + success);
+                if (success) {
+                    SafStorage.shared.dlog("rename folder copy returned true, deleting this folder");
+                    delete();
+                }
+            } else {
+                if (ofile.isDirectory()) {
+                    SafStorage.shared.dlog("cannot rename folders via copy");
+                    return false;
+                }
+                success = FileHelper.copyStreams(this, ofile, true);
+                SafStorage.shared.dlog("rename copy returned " + success);
+                if (success) {
+                    SafStorage.shared.dlog("rename copy returned true, deleting this file");
+                    delete();
+                }
             }
         }
         if (success == true) {
@@ -470,6 +485,39 @@
             ofile.release();
         }
         return success;
+    }
+
+    /**
+     * Last resort for folders: creates the destination folder and moves every entry of this folder
+     * into it through renameTo, folders first. Stops at the first entry that fails, leaving the
+     * entries already moved in place. A destination inside this folder is refused, since the new
+     * folder would then appear in its own source listing.
+     */
+    private boolean moveFolderContents(SafFile dest) {
+        String srcPath = FileHelper.addTrailingSeparator(path);
+        String destPath = FileHelper.addTrailingSeparator(dest.path);
+        if (destPath.startsWith(srcPath)) {
+            SafStorage.shared.dlog("cannot move folder into itself " + destPath);
+            return false;
+        }
+        SafFile destDir = new SafFile(destPath);
+        if (!destDir.mkdirs()) {
+            SafStorage.shared.dlog("cannot create dest folder " + destPath);
+            return false;
+        }
+        List<RecordInfo> entries = listEntries(true, null);
+        for (RecordInfo entry : entries) {
+            SafFile child = new SafFile(srcPath, entry.name);
+            String childDest = destPath + entry.name;
+            if (entry.directory || child.isDirectory())
+                childDest = FileHelper.addTrailingSeparator(childDest);
+            SafFile target = new SafFile(childDest);
+            if (!child.renameTo(target)) {
+                SafStorage.shared.dlog("folder copy stopped at " + child.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
